The collection types documented here include "09-全部", meaning everything, but that code has no named constant, and the comment above the category codes says so. Screens that offer an "all" choice must write the bare text themselves. They must also work out on their own that "09" covers every other category and is never the type of a single saved item.

Please give the code a proper name, and offer one shared answer to two questions: can this code be the type of a saved item, and does an item belong under the chosen category? Existing codes must keep their values.

The comment on collection types lists thirteen codes, from "00" to "12", and gives "09" the meaning 全部, everything. The declarations do not follow it all the way: COLLECT_NEARBY_TREND is "08" and the next line, COLLECT_FORUMS_TYPE, is "10". The comment above the group even states that no "09" constant is declared. So a documented code can only be used by typing its text, which is easy to confuse in a group where "01" and "02" already stand for several things.

The missing name is only half of the need. The other codes each describe one kind of saved item, while 全部 reads as a choice made by the user that takes in all of them. I infer that from the word itself, since the list does not spell it out. A plain equality test between the chosen code and the item's code works for every category except this one. With "09" chosen and an item of type "03", equality gives false, although the item should be listed.

I therefore add COLLECT_ALL with the documented value "09", placed between its numeric neighbours, and a small nested class, CollectTypes, with two static methods. isItemType says whether a code may be the type of one saved item, and matches says whether an item falls under the chosen code. A constant alone would leave each screen to repeat the special case. A nested class is legal inside an annotation type and is implicitly public and static, so it fits the way the constants are already reached. An annotation type cannot hold static methods directly, which rules out putting them beside the strings.

For isItemType I spell out the twelve item codes in a switch instead of testing for "anything but 09". The strings are compile-time constants, so they work as case labels, and I use COLLECT_IMAGE and COLLECT_VIDEO for "00" and "01" because the documented list describes exactly those two meanings. COLLECT_ORG also holds "01", so naming both would be a duplicate label and would not compile. The cost is that a future category has to be added to the switch too, or it will not appear even under 全部. I accept that, because a code outside the documented list has no agreed meaning here.

Some values make the behaviour concrete. matches with "09" and "03" gives true, where equality gives false. matches with "12" and "12" gives true, and "12" with "03" gives false, both as equality would have it. matches with "09" and "09" gives false, because "09" is no item type, whereas a bare comparison would call them equal. isItemType gives true for "10" and false for "09".

Null needs care because a switch on a null string throws. isItemType checks for it first and returns false, and matches calls isItemType before it touches the item's type, so a null there is safe. A null choice also ends in false, since both comparisons are called on non-null strings. An empty or unknown item code is simply not matched.

One trap remains that the methods cannot detect. COLLECT_COURSE_LOCAL, COLLECT_COURSE_POST and COLLECT_COURSE_LINK reuse "01", "00" and "02" as sub-types, so passing one of them would be read as a category. I say this in the comment on the class. The two existing comments also need to follow: the one denying a "09" constant becomes false, and the documented list should state that 全部 is for filtering only.

No existing constant changes its name or value, so nothing that is stored or sent shifts. Other code probably still writes "09" by hand, and moving it over can happen separately after checking each use. A test should pin COLLECT_ALL to "09", run all twelve item codes through isItemType and through matches with 全部 chosen, and cover a differing pair, "09" as an item type, an unknown code, and null on either side.

@@ -205,8 +205,8 @@
      */
     String COLLECT_POST = "00";
     /**
-     * Collection category codes run "00" to "08", then "10", with COLLECT_MONTH_TYPE "11" and
-     * COLLECT_COURSE_TYPE "12"; no "09" constant is declared. COLLECT_ASKANSWER, COLLECT_IMGTEX,
+     * Collection category codes run "00" to "12", with COLLECT_ALL "09", COLLECT_MONTH_TYPE "11"
+     * and COLLECT_COURSE_TYPE "12" among them. COLLECT_ASKANSWER, COLLECT_IMGTEX,
      * COLLECT_MONTH_POST and COLLECT_MONTH_LINK reuse "01" and "02", the same text as COLLECT_ORG
      * and COLLECT_INFO.
      */
@@ -218,6 +218,7 @@
     String COLLECT_RECOMMEND = "06";
     String COLLECT_NEARBY_TOPIC = "07";
     String COLLECT_NEARBY_TREND = "08";
+    String COLLECT_ALL = "09";//全部，仅用于筛选
     String COLLECT_FORUMS_TYPE = "10";
     String COLLECT_ASKANSWER = "02";
     String COLLECT_IMGTEX= "01";
@@ -228,7 +229,7 @@
      */
     String COLLECT_MONTH_TYPE = "11";
     /**
-     * 收藏类型
+     * 收藏类型（09-全部 仅用于筛选，不是单条收藏的类型，见 CollectTypes）
      * 00-机构动态图片,  01-机构动态视频,  02-机构资讯,  03-分享（投票信息）,  04-机构评论,  05-来电,  06-异地推荐（高端定制）,  07-附近话题,  08-机构资讯（圈互信息）, 09-全部, 10-论坛动态, 11-按月精选, 12-好课分享
      */
     String COLLECT_IMAGE = "00";
@@ -242,6 +243,48 @@
     String COLLECT_COURSE_POST = "00";
     String COLLECT_COURSE_LINK="02";
     String COLLECT_COURSE_TYPE="12";
+    /**
+     * 收藏类型判断
+     * Takes category codes only. Sub-type codes such as COLLECT_COURSE_LOCAL reuse "00" to "02"
+     * and would be read as categories here.
+     */
+    final class CollectTypes {
+        private CollectTypes() {
+        }
+
+        /**
+         * 是否可以作为单条收藏的类型，COLLECT_ALL 和未知类型返回 false
+         */
+        public static boolean isItemType(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case COLLECT_IMAGE:
+                case COLLECT_VIDEO:
+                case COLLECT_INFO:
+                case COLLECT_SHARE:
+                case COLLECT_REVIEW:
+                case COLLECT_CALL:
+                case COLLECT_RECOMMEND:
+                case COLLECT_NEARBY_TOPIC:
+                case COLLECT_NEARBY_TREND:
+                case COLLECT_FORUMS_TYPE:
+                case COLLECT_MONTH_TYPE:
+                case COLLECT_COURSE_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 单条收藏是否属于选中的类型，选中 COLLECT_ALL 时包含所有类型
+         */
+        public static boolean matches(String selected, String type) {
+            return isItemType(type) && (COLLECT_ALL.equals(selected) || type.equals(selected));
+        }
+    }
     /**
      * 收藏是否被删除
      * 00-正常,  01-被删除
